The message list's tap and long-press handlers drift out of step with what is shown. A tap on the list's header or footer row crashes the screen. The notice entry can be long-pressed and deleted, and after that the first chat row opens the notice screen. Deleting a conversation removes every stored row for that user but only one row from the screen. A reload between the long press and confirming the dialog can delete a different user. Returning from the notice or a chat screen leaves read states stale. Rows should always act on the message they show.

Both item listeners on xlv turn the adapter position into a messageList index by subtracting a hard-coded 1, on the assumption that exactly one header row sits at position 0. Neither listener checks the result. A tap on that header gives pos = -1, and messageList.get(-1) throws. A tap on a footer row below the last message gives an index equal to messageList.size(), which throws too. XListView probably adds its own header and footer views, so both rows can really be touched.

The click listener also identifies the notice entry by the raw test position == 1, not by its place in messageList. That only holds while the notice is the first element. The long-press listener does nothing to keep it there. A long press on position 1 opens the delete dialog for the notice entry itself. Confirming it runs dbUtils.delete with whatever userId an unsaved MyMessage carries, which probably matches no real row or some default. It then removes the notice from messageList. From then on position 1 is a chat row, yet tapping it opens VNoticeActivity.

The delete callback has two more faults. It captures the pressed position, not the message, and reads messageList.get(position - 1) only when the user confirms. Between the long press and the confirmation, a ClickEventBean of type 1 or an ImTypeMessageEvent can run setMessageData and refill the list newest first. A new conversation then lands at index 1 and shifts everything down, so the dialog deletes the wrong user. The callback also deletes every stored row whose userId matches, but removes only the single row at pos from messageList. Any other rows for that user stay on screen with nothing behind them in the database.

My example is a list of [notice, A with userId 7, A with userId 7, B with userId 9]. Today a long press on position 2 resolves to index 1. The database loses both rows for user 7, but the screen shows [notice, A, B]. Tapping that leftover A opens a chat and writes it back through dbUtils.update for a row that no longer exists. With the fix, the callback works on the A object captured at the long press, deletes userId 7, and reloads through setMessageData. The screen shows [notice, B], the same as the database.

Second example: the same four-element list. Position 0 today gives index -1 and a crash. Position 5, the footer, gives index 4, which is out of bounds, and crashes too. With the fix, one small private helper turns a position into an index. It subtracts xlv.getHeaderViewsCount() instead of the literal 1 and returns -1 when the result is negative or not below messageList.size(). Both listeners call it first and ignore -1, so positions 0 and 5 do nothing. I use getHeaderViewsCount rather than keeping the 1, so the mapping stays right if the list ever gets a different number of headers. Today it is probably exactly one, so every real message row maps to the same index as before.

With an index in hand, the click listener tests index == 0 for the notice. That matches the rule that setMessageData always puts the notice first, and it no longer depends on the position. The long-press listener refuses index 0 as well as -1, so the notice can no longer be deleted and stays at index 0. For those rows it returns false, so the long press is not reported as handled. The notice row then shows no dialog, and the header and footer rows stay inert.

I considered reading rows through parent.getItemAtPosition, which would let the wrapping header adapter do the offset. But that result depends on what MessageAdapter.getItem returns, and nothing in this class shows it. The explicit index against messageList keeps the click code working on the same list object that setMessageData fills. The class comment already promises that.

For the stale-capture problem I take the MyMessage out of messageList at long-press time, into a final local. The anonymous OnDeleteListener uses that object, not the position, and the position parameter no longer needs to be final. A reload before confirmation can therefore not redirect the deletion. The deleted user is exactly the one whose row was pressed.

After a successful delete, I call setMessageData instead of removing one element and notifying. That method already clears and refills messageList from the database, notifies the existing adapter, and rebuilds the notice entry. The screen then matches the database whatever number of rows the userId had. If the delete throws, the catch skips the reload and leaves the list untouched, as the remove was skipped before. I update the comment there, because its wording about skipping "the next two lines" would no longer be true.

The click path also marks the conversation read with setRead(true) and saves it, but never tells the adapter. The unread marker can therefore stay drawn until something else redraws the list. I add messageAdapter.notifyDataSetChanged() right after the in-memory change. It is safe here, because setMessageData always creates the adapter during init, before any row can be tapped.

Returning from the other screens is the last gap. The notice read flag comes only from the "read_conunt" preference, read in setMessageData, and VNoticeActivity probably changes that preference. Chat screens probably save new MyMessage rows. Today nothing reloads when those screens close unless an event happens to arrive. The activity already launches both with startActivityForResult, using MESSAGE_ and the literal 505. I give the chat code a named field beside MESSAGE_ and fix MESSAGE_'s comment, which described 505. I then override onActivityResult to call super and reload through setMessageData for either code. I declare it public, as this class already does for onResume and onPause, because widening an inherited method always compiles.

Nothing outside the class changes. Callers start the screen with intentActivity(MyMessageActivity.class) and get the same screen. The request codes keep their values, and the database query, ordering and delete condition stay exactly as they are. No stored format or preference key is touched. removeDuplicateWithOrder and the EventBus handlers stay as they are. The three new members are private helpers or a lifecycle override, so no name other code relies on changes.

A test should pin down these cases. Tapping position 0 or the row after the last message neither crashes nor starts an activity. Tapping the first message row opens VNoticeActivity, and tapping the next one opens the chat. A long press on the notice row shows no dialog. With two stored rows for one userId, confirming the delete leaves neither on screen nor in the database. Posting an ImTypeMessageEvent that adds a newer conversation between the long press and the confirmation still deletes the originally pressed user. Finally, after returning from VNoticeActivity with "read_conunt" changed from 0 to nonzero, the notice entry shows as read without any event being posted.

@@ -58,9 +58,13 @@
     private MessageAdapter messageAdapter;
     private DeleteDialog deleteDialog;
     /**
-     * Request code used when opening the notice screen; chat screens are opened with 505 instead.
+     * Request code used when opening the notice screen.
      */
     private final int MESSAGE_ = 1002;
+    /**
+     * Request code used when opening a chat screen.
+     */
+    private final int CHAT_ = 505;
     /**
      * Stays null if x.getDb throws in init; each use below sits inside a try that catches
      * Exception, so the list then shows only the notice entry.
@@ -136,23 +140,27 @@
         xlv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // A new dialog is built on each long press, and its callback captures the pressed
-                // position.
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header and footer rows have no message, and the notice entry at index 0 is not
+                // stored, so none of them can be deleted.
+                int index = toListIndex(position);
+                if (index <= 0) {
+                    return false;
+                }
+                // The message is taken now, so a reload before the dialog is confirmed cannot make
+                // the callback delete a different conversation.
+                final MyMessage myMessage = messageList.get(index);
+                // A new dialog is built on each long press.
                 deleteDialog = new DeleteDialog(context, new DeleteDialog.OnDeleteListener() {
 
                     @Override
                     public void delete() {
-                        // list position 0 is the header, so rows map to position - 1
-                        int pos = position - 1;
-                        MyMessage myMessage = messageList.get(pos);
                         try {
-                            // Removes every stored row with this userId, not just one. The list
-                            // entry is removed only after the database delete succeeds, because an
-                            // exception skips the next two lines.
+                            // Removes every stored row with this userId, not just one, and then
+                            // reloads the list so that none of those rows stays on screen. An
+                            // exception skips the reload and leaves the list as it is.
                             dbUtils.delete(MyMessage.class, WhereBuilder.b("userId", "=", myMessage.getUserId()));
-                            messageList.remove(pos);
-                            messageAdapter.notifyDataSetChanged();
+                            setMessageData();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -166,20 +174,24 @@
         xlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The header takes position 0, so position 1 is messageList index 0, the notice
-                // entry that setMessageData always puts first.
-                if (position == 1) { // 消息
+                // messageList index 0 is the notice entry that setMessageData always puts first;
+                // header and footer rows map to no index and are ignored.
+                int index = toListIndex(position);
+                if (index < 0) {
+                    return;
+                }
+                if (index == 0) { // 消息
                     Intent intent = new Intent(context, VNoticeActivity.class);
                     startActivityForResult(intent, MESSAGE_);
                 } else { //其他看展号
                     Intent intent = new Intent(context, AVSingleChatActivity2.class);
                     User user = new User();
-                    int pos = position - 1;
-                    MyMessage myMessage = messageList.get(pos);
-                    // Marks the conversation read in memory and then writes it back through
-                    // update, so the unread state stays cleared after a reload.
+                    MyMessage myMessage = messageList.get(index);
+                    // Marks the conversation read in memory, redraws the row and then writes it
+                    // back through update, so the unread state stays cleared after a reload.
                     myMessage.setRead(true);
-                    messageList.set(pos, myMessage);
+                    messageList.set(index, myMessage);
+                    messageAdapter.notifyDataSetChanged();
                     try {
                         dbUtils.update(myMessage);
                     } catch (Exception e) {
@@ -190,10 +202,22 @@
                     user.setAlias(myMessage.getAlias());
                     user.setAvatarImage(myMessage.getAvatarImage());
                     intent.putExtra("user", user);
-                    startActivityForResult(intent, 505);
+                    startActivityForResult(intent, CHAT_);
                 }
             }
         });
+    }
+
+    /**
+     * Turns a position of xlv, which counts its header rows, into an index of messageList, or
+     * returns -1 for a header or footer row that has no message behind it.
+     */
+    private int toListIndex(int position) {
+        int index = position - xlv.getHeaderViewsCount();
+        if (index < 0 || index >= messageList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     private void setMessageData() {
@@ -250,6 +274,18 @@
         return newList;
     }
 
+    /**
+     * Reloads the list when the notice screen or a chat screen closes, so the notice read flag
+     * and any messages saved meanwhile are shown without waiting for an event.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == MESSAGE_ || requestCode == CHAT_) {
+            setMessageData();
+        }
+    }
+
     @Override
     public void onRefresh() {
 
